On the editable black/white list screen, an entry can only be added or deleted. Fixing a typo in a long address means deleting the entry, retyping all of it and losing its place in the list. Let people correct an existing entry: tapping it outside delete mode should bring its address into the input box, and confirming should replace it where it stands, under the same format and duplicate checks. It must be clear when a correction is under way, and possible to abandon it. Adding, deleting and the read-only list should behave as they do now.

The confirm handler has one outcome for accepted text. It appends the address to urls, appends a matching BwNamesBean to bwNames, notifies the adapter and empties the input box. Nothing in it can change an entry that is already there. The row offers no other route, since the only listener bound beside the visibility checks is the one on R.id.iv, which removes the row's index from both lists.

So a mistyped character costs more than it should. Take urls holding "exmple.com" and "b.com". To get "example.com" today, the user switches to delete mode, removes the first row and types the whole address again. The result is "b.com" followed by "example.com": the text is right, but the entry has moved to the end. With long addresses, the second typing is also a fresh chance for another mistake.

The existing input box is the natural place for a correction. It already feeds the empty check, the Patterns.WEB_URL check and the duplicate check, and a corrected address has to pass all three. A dialog would need its own field and either a copy of those rules or a way of sharing them, and it would put a second editor on a screen that already has one. I prefer to let the confirm button mean "replace" for a while.

That needs one piece of state: which entry is being corrected. I keep an index, editingPosition, with -1 meaning that the box adds a new entry. An index fits because urls and bwNames run in parallel, so one number addresses both. Holding the old string and searching for it later would be weaker, because a list that arrives with the same address twice would make the search ambiguous.

An index goes stale if rows shift underneath it, so deletion is the case to watch. The delete icon belongs to delete mode, and I only start a correction while editMode is "0". Pressing the button that switches to delete mode ends any correction before the mode changes. A correction and a removal therefore never overlap, and the iv listener needs no index arithmetic. Additions go to the end and cannot happen while an index is set, because confirming then replaces.

The tap listener goes on R.id.text, the view that carries the address, through the same holder.setOnClickListener call that the icon uses. I bind it only when from is "AddParModeActivity". The other opener, ParModeDetailActivity, gets the read-only list, where a tap must stay inert. The mode is checked inside the click rather than at binding time, so the listener always answers to the current value of editMode.

The user needs to see that confirm now means something different. I change the text of bwnamesSure to "修改" during a correction and put the earlier label back afterwards. That earlier label is read from the button itself, so I do not have to repeat wording that probably lives in the layout. It is read only when no correction is under way. Otherwise, moving from one row straight to another would save "修改" as the label to restore.

There also has to be a way out that saves nothing. Tapping the same row a second time drops the correction, clears the box and restores the label. I considered treating an emptied box as a cancellation, but someone may clear the old address in order to type a completely new one for the same row. Switching to add mode behind their back would then append a second entry. Confirming an empty box during a correction simply gives the existing "url不能为空" message, and the correction stays open.

The duplicate check cannot be reused as it stands, because it compares the text with every string in urls. With "a.com" and "b.com" in the list, loading the first and confirming it untouched would be refused as already present, although nothing conflicts. The loop has to skip editingPosition. Changing "a.com" to "b.com" is still refused, because index 1 matches and is not the one being corrected. When adding, editingPosition is -1, no index is skipped, and every entry is compared as before.

The handler currently computes the trimmed, space-stripped text separately for each check and again for both stored values. A replace branch would add yet more copies, so I take the value once into a local and use it throughout. The order of the checks stays the same: empty first, then format, then duplicates, each with its present message. The early return on a duplicate also stays, which leaves a refused correction open with its text still in the box.

Run the first example through the new behaviour. Tapping "exmple.com" sets editingPosition to 0, fills the box and puts the cursor at the end. Confirming "example.com" passes the checks, writes it to index 0 of urls and into the name of the bean at index 0, and refreshes the rows. The list is now "example.com", "b.com". The position goes back to -1, the box is empty and the button has its usual label, so the next confirm adds again.

Writing in place asks slightly more of the list in the "url" extra, which so far only has to support add and remove. It now has to support set as well. An ArrayList does, and that is probably what AddParModeActivity passes, though it is worth confirming. The comment above the cast states the requirement, so it has to mention replacement too. The list stays the same object, which means whatever the screen later hands back contains the corrected value.

Some behaviour is a deliberate trade. Tapping a row replaces a half-typed new address in the box, because there is only one box and the tap is an explicit request. Switching to delete mode, by contrast, clears the box only if a correction was open, so a new address being typed survives that switch as it does today. I place the cursor using the length of the text actually in the box rather than that of the stored address, in case an input filter shortens it.

Tests should pin down that a correction keeps the entry's index and the list's size in both urls and bwNames, that unchanged text is accepted, and that another entry's address is refused with the correction still open. They should also cover going from one row to another and then finishing, which must restore the first label, and entering delete mode halfway through, after which confirm must append. Finally, a tap on a row in the read-only view should do nothing.

@@ -84,6 +84,17 @@
     private List<BwNamesBean> bwNames;
 
     /**
+     * Index in urls and bwNames of the entry being corrected, or -1 while the input box adds a new
+     * entry.
+     */
+    private int editingPosition = -1;
+
+    /**
+     * The confirm button's usual label, put back when a correction ends.
+     */
+    private CharSequence sureLabel;
+
+    /**
      * "0" means blacklist, "1" whitelist, and "-1" marks the read-only view so the title comes
      * from bwType instead.
      */
@@ -102,8 +113,8 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             filterPolicy = getIntent().getStringExtra("urlFilterPolicy");
-            // The "url" extra must be a List<String> that supports add and remove, because entries
-            // are added and deleted in place.
+            // The "url" extra must be a List<String> that supports add, set and remove, because
+            // entries are added, corrected and deleted in place.
             urls = (List<String>) getIntent().getSerializableExtra("url");
 
             bwnamesEtLl.setVisibility(View.VISIBLE);
@@ -179,6 +190,16 @@
                 if (bwNames.get(position).getIsVisible().equals("0")) holder.setVisible(R.id.iv, false);
                 else if (bwNames.get(position).getIsVisible().equals("1"))
                     holder.setVisible(R.id.iv, true);
+                // Only the editable view lets a tap on the text start a correction, and only in
+                // normal mode, so rows never shift while one is under way.
+                if (from.equals("AddParModeActivity")) {
+                    holder.setOnClickListener(R.id.text, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (editMode.equals("0")) startEditing(position);
+                        }
+                    });
+                }
                 holder.setOnClickListener(R.id.iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,6 +221,38 @@
 
     }
 
+    /**
+     * Loads an entry into the input box, so that the confirm button replaces it instead of adding
+     * a new one. Tapping the entry already being corrected drops the correction.
+     */
+    private void startEditing(int position) {
+        if (position == editingPosition) {
+            stopEditing();
+            return;
+        }
+        // Moving straight from one entry to another must not save the temporary label.
+        if (editingPosition == -1) {
+            sureLabel = bwnamesSure.getText();
+        }
+        editingPosition = position;
+        bwnamesSure.setText("修改");
+        bwnamesInputEt.setText(urls.get(position));
+        bwnamesInputEt.requestFocus();
+        bwnamesInputEt.setSelection(bwnamesInputEt.getText().length());
+    }
+
+    /**
+     * Ends a correction and returns the input box to adding. Does nothing if none is under way, so
+     * a half-typed new entry is kept.
+     */
+    private void stopEditing() {
+        if (editingPosition != -1) {
+            editingPosition = -1;
+            bwnamesSure.setText(sureLabel);
+            bwnamesInputEt.setText("");
+        }
+    }
+
     private void initTitleBar() {
         LinearLayout backBtn = (LinearLayout) headerView.findViewById(R.id.title_leftBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +304,8 @@
                 rightBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Deleting rows would make the index of an open correction stale.
+                        stopEditing();
                         editMode = "1";
                         bwNames.clear();
                         for (int i = 0; i < urls.size(); i++) {
@@ -324,32 +379,39 @@
     public void onViewClicked() {
         // The whole handler is skipped when AppUtils.isFastClick reports true.
         if (!AppUtils.isFastClick()) {
-            // The same normalized text, trimmed and then passed through removeSpaces, is
-            // recomputed for each check and for the stored value.
-            if (AppUtils.isEmptyString(AppUtils.removeSpaces(bwnamesInputEt.getText().toString().trim()))) {
+            // The normalized text is used for each check and for the stored value.
+            String url = AppUtils.removeSpaces(bwnamesInputEt.getText().toString().trim());
+            if (AppUtils.isEmptyString(url)) {
                 ToastUtils.show(context, "url不能为空");
             } else {
                 // Only text matching Android's Patterns.WEB_URL is accepted.
-                if (Patterns.WEB_URL.matcher(AppUtils.removeSpaces(bwnamesInputEt.getText().toString().trim())).matches()) {
-                    // Duplicates are found by exact string match; the early return also skips
-                    // refreshRightButton.
-                    for (String str : urls) {
-                        if (AppUtils.removeSpaces(bwnamesInputEt.getText().toString().trim()).equals(str)) {
+                if (Patterns.WEB_URL.matcher(url).matches()) {
+                    // Duplicates are found by exact string match, leaving out the entry being
+                    // corrected; the early return also skips refreshRightButton.
+                    for (int i = 0; i < urls.size(); i++) {
+                        if (i != editingPosition && url.equals(urls.get(i))) {
                             ToastUtils.show(context, "该网址已存在！");
                             return;
                         }
                     }
-                    urls.add(AppUtils.removeSpaces(bwnamesInputEt.getText().toString().trim()));
-                    BwNamesBean bw = new BwNamesBean();
-                    bw.setName(AppUtils.removeSpaces(bwnamesInputEt.getText().toString().trim()));
-                    // The new row follows the current mode, so in delete mode it appears with its
-                    // icon already shown.
-                    if (editMode.equals("0")) bw.setIsVisible("0");
-                    else bw.setIsVisible("1");
-                    bwNames.add(bw);
+                    if (editingPosition == -1) {
+                        urls.add(url);
+                        BwNamesBean bw = new BwNamesBean();
+                        bw.setName(url);
+                        // The new row follows the current mode, so in delete mode it appears with
+                        // its icon already shown.
+                        if (editMode.equals("0")) bw.setIsVisible("0");
+                        else bw.setIsVisible("1");
+                        bwNames.add(bw);
+                        // The input is cleared only after a successful add or correction.
+                        bwnamesInputEt.setText("");
+                    } else {
+                        // The corrected entry keeps its place in both lists.
+                        urls.set(editingPosition, url);
+                        bwNames.get(editingPosition).setName(url);
+                        stopEditing();
+                    }
                     adapter.notifyDataSetChanged();
-                    // The input is cleared only after a successful add.
-                    bwnamesInputEt.setText("");
                 } else {
                     ToastUtils.show(context, "请检查输入网址格式");
                 }
